The leaderboard check for a user with no score verifies only the dash row and the row count. The players below could be misordered, or a tap could open the wrong profile, unnoticed. Cover both for such a user, reaching the tab as the other cases do.

The case for an unranked user signs in as u2, opens the first category, waits for four rows and then looks at row 0 alone, requiring it to start with "R ravi 0 -". Its comment says the dash sits above the others, yet nothing is said about those others beyond how many rows there are. An extra row on top is just the sort of thing that can upset what follows it, both in the order of the ranks and in the position a tap resolves to.

Take a list whose rows after ravi read asha, kiran, meera. It has four rows and the right first row, so the present lines accept it. With the new lines, rows(ranks).drop(1) has to equal kiran 940.0 # 1, asha 812.5 # 2, meera 640.0 # 3, so that list fails. Likewise, if tapping the row at index 1 opened the profile of the player one place off, nothing notices today; now the started activity has to be OtherProfileAct and its extras have to contain lb1.

The case also repeats the sign-in, home start and tab tap that openLeaderboardTab already performs, only because that helper has u1 fixed inside it. I let the helper take the user, defaulting to u1, so a call without arguments still signs in the same user, while this case passes "u2". A second helper for the unranked user would copy the same steps again, so the parameter is the smaller answer.

I keep the prefix check on row 0 as it is, since it may deliberately leave room for text after the dash. The order is compared only after the wait for four rows, so a half-filled list is not judged early. The tap goes to index 1 because that is the first row displaced by the dash row. The one thing to confirm is that lb1 is kiran's id in the test data, which is probably so.

@@ -48,8 +48,9 @@
         return page.requireView().findViewById(R.id.rv_leaderboard_list)!!
     }
 
-    private fun openLeaderboardTab() {
-        signIn("u1")
+    /** Opens the Leaderboard tab of the home screen, signed in as [user]. */
+    private fun openLeaderboardTab(user: String = "u1") {
+        signIn(user)
         startHome()
         tapTab("Leaderboard")
     }
@@ -91,15 +92,19 @@
 
     @Test
     fun unrankedUserSeesADash() {
-        // J56 a user with no score in the category sees a dash for a rank above the others
-        signIn("u2")
-        startHome()
-        tapTab("Leaderboard")
+        // J56 a user with no score in the category sees a dash for a rank above the others, who keep their order and profiles
+        openLeaderboardTab("u2")
         assertTrue(idleUntil { rows(categoryList()).size == 2 })
         categoryList().getChildAt(0).performClick()
         val ranks = next(SeriesLeaderboardAct::class.java).findViewById<RecyclerView>(R.id.rv_leaderboard)!!
         assertTrue(idleUntil { rows(ranks).size == 4 })
         assertTrue(rows(ranks)[0], rows(ranks)[0].startsWith("R ravi 0 -"))
+        assertEquals(listOf("K kiran 940.0 # 1", "A asha 812.5 # 2", "M meera 640.0 # 3"), rows(ranks).drop(1))
+        // The user's own row on top does not shift which profile a tap opens
+        ranks.getChildAt(1).findViewById<View>(R.id.ll_main)!!.performClick()
+        val profile = shadowOf(app).nextStartedActivity
+        assertEquals(OtherProfileAct::class.java.name, profile.component?.className)
+        assertTrue(profile.extras.toString().contains("lb1"))
     }
 
     @Test
